The decompose calls split an accented letter into a base letter followed by its combining marks, but they always leave those marks in the result. A caller who wants plain base letters, for example to match "Crème" against "Creme", has to filter the text afterwards and get supplementary characters right on their own. Let callers of decompose ask, through an additional boolean argument after the normalization form, for non-spacing marks to be dropped from the normalized text. Existing calls must keep returning what they return today, and a failed normalization must still give null.

The decompose family normalizes a string and hands back whatever the normalizer produced. With the default form, "NFD", a precomposed letter becomes a base letter plus one or more combining marks. That is only half of what accent-insensitive comparison needs: the marks are now separate characters, but they are still in the text. The method ends with a bare return of lResult, so there is no point at which a caller can say that only the base letters matter.

Take "Crème" with its è precomposed, which is five chars. Today decompose gives six chars on the normal path: C, r, e, U+0300, m, e. That string is still not equal to "Creme". With the new argument set to true, the same input gives "Creme", five chars. With it set to false, or through any of the shorter overloads, the six-char string comes back exactly as before.

I make this an option on decompose instead of a separate public method because the removal only makes sense on text that has just been normalized, and the existing overloads already grow by one argument at a time. The fullest method takes the new boolean, and a three-argument overload with the current signature passes false. Source and compiled callers of that signature therefore still find it, and the one-argument and two-argument versions keep going through it untouched.

For what counts as a mark, I use Character.getType and compare with NON_SPACING_MARK. A fixed range such as U+0300 to U+036F would be narrower and would miss marks that belong to other scripts. The category is broader, and that has a price: a Japanese が decomposes to か plus a voicing mark and would come out as か, which is a different syllable. This is acceptable for something a caller must ask for, and it is a good reason for the default to stay false. Letters such as ø, which have no canonical decomposition, stay as they are.

The form matters too. With "NFC" or "NFKC" the normalizer composes again, so è remains one letter and there is no separate mark to drop. I considered forcing a decomposition first and recomposing afterwards, but that would run the normalizer twice and would need its own rule for the compatibility forms. It is simpler to apply the removal to the text in the form that was asked for, and to say in the Javadoc that "NFD" or "NFKD" is the form to pass. On the pre-1.6 path the form name is not used at all, so there the filter simply works on whatever the decomposition returns.

Walking the text char by char would be wrong for marks outside the basic plane, because each half of a surrogate pair has the surrogate category and would never look like a mark. The loop therefore reads code points and advances by Character.charCount. An unpaired surrogate is read as itself and copied through, so malformed text is not altered further.

The documented null on a reflection failure has to survive the extra step. When one of the caught exceptions occurs, lResult is still null on reaching the return, so the helper must pass null through instead of asking it for a length. The class comment also needs attention, since it speaks of two shorter overloads and lists only two defaults; there are now three of each.

Tests should pin "Crème" with "NFD" to "Creme" when removal is on and to the six-char form when it is off, and check that the three-argument call equals the call with false. Further cases worth having are an empty string, "è" with "NFC" staying one accented letter, a supplementary-plane letter surviving intact, and a form name that does not exist, which should give null with removal on as well as off.

@@ -2,8 +2,9 @@
  * Converts a string to a Unicode normalization form through reflection, so the class has no
  * compile-time dependency on either normalizer API. When JavaVersion reports a runtime older than
  * 1.6, it calls the internal sun.text.Normalizer.decompose method. Otherwise it calls
- * java.text.Normalizer.normalize with the Form constant named by the caller. The two shorter
- * overloads fill in defaults: true for the flag and "NFD" for the form. Any reflection failure is
+ * java.text.Normalizer.normalize with the Form constant named by the caller. On request it then
+ * drops the non-spacing marks from the normalized text. The three shorter overloads fill in
+ * defaults: true for the flag, "NFD" for the form, false for the removal. Any reflection failure is
  * logged at WARNING level, and the method then returns null instead of throwing.
  */
 package amadeus.utils.string;
@@ -29,14 +30,23 @@
         return decompose (unicode, bool, "NFD");
     }
 
+    public static String decompose (String unicode, boolean bool, String normalizationFlag) {
+        return decompose (unicode, bool, normalizationFlag, false);
+    }
+
     /**
      * Returns null when one of the three caught exceptions occurs. The boolean is used only on the
      * pre-1.6 path, and normalizationFlag only on the newer path, where it must name a
      * java.text.Normalizer.Form constant such as "NFD" or "NFKC".
+     *
+     * When stripMarks is true, non-spacing marks are dropped from the normalized text, so that
+     * an accented letter is reduced to its base letter. Pass "NFD" or "NFKD" for that: the composed
+     * forms keep the accent inside a precomposed letter, where there is no separate mark to drop.
      */
     public static String decompose (String unicode,
                             boolean bool,
-                            String normalizationFlag) {
+                            String normalizationFlag,
+                            boolean stripMarks) {
         String lResult = null;
         try {
             if (JavaVersion.getInstance ().isPriorTo16 ()) {
@@ -64,6 +74,25 @@
             if (sLogger.isLoggable (Level.WARNING))
                 sLogger.log (Level.WARNING, "exception caught while decomposing the string", e);
         }
-        return lResult;
+        return stripMarks ? removeNonSpacingMarks (lResult) : lResult;
+    }
+
+    /**
+     * Copies the text without its characters of the category NON_SPACING_MARK. It reads whole code
+     * points, since some marks lie outside the basic plane. A null text, which stands for a failed
+     * normalization, is returned as null.
+     */
+    private static String removeNonSpacingMarks (String text) {
+        if (text == null)
+            return null;
+        StringBuilder lBuffer = new StringBuilder (text.length ());
+        int lIndex = 0;
+        while (lIndex < text.length ()) {
+            int lCodePoint = text.codePointAt (lIndex);
+            if (Character.getType (lCodePoint) != Character.NON_SPACING_MARK)
+                lBuffer.appendCodePoint (lCodePoint);
+            lIndex += Character.charCount (lCodePoint);
+        }
+        return lBuffer.toString ();
     }
 }
